Consumers of ad-hoc scoring output often only need part of a result set, for example a page further in. Today the only way forward is next(). That decodes every record into the shared Record and may pull a new strings buffer from native code, just to throw the values away. Callers also have no way to ask how far they have read.

Please add a way to pass over a number of records without decoding them, and a way to read how many records have been consumed. rewind() should start counting from zero again. It should also drop a record that hasNext() already fetched, so the next next() really returns the first record.

The iterator wraps a native iterator and hands back one shared Record. When a direct buffer is available, fetchNext() calls nextRecord(nativePtr) under releaseLock. If a record exists, it may ask completeRecord(nativePtr) for a larger strings buffer, and then calls recordDeserializer.drain() to decode the values into the Record. Without NIO, nothing is decoded up front and each getter goes to native code. hasNext() fetches at most once and sets hasRecord. next() either uses that fetched record or fetches one itself, then clears hasRecord and returns the shared Record.

Callers can only move forward through next(), one record at a time. If a caller wants to start at record 1000, it has to run next() 999 times. With NIO, each of those calls runs drain() and possibly completeRecord(), which is wasted work when the values are never read. The class also keeps no count of how far it has read. A caller paging through output has to keep its own counter and keep it in step with hasNext()/next() and rewind().

I want two public additions, both tied to what this class does. The first is skip(long count), which advances the native iterator up to count times without decoding and returns how many records were actually passed over. The second is getPosition(), which returns the number of records consumed through next() or skip() since construction or the last rewind(). The instance is built by the wrapper and returned typed as RecordIterator. Callers that want these methods would use the concrete type. Existing callers keep compiling, because nothing they call changes its signature.

For skip() to go past records without decoding, I need a step that only moves the native side. fetchNext() already starts with exactly that: a synchronized block that calls nextRecord(nativePtr) unless the iterator is released, and returns false when it is released. I will move that part into a private advance() that returns !isReleased && nextRecord(nativePtr) under releaseLock, and have fetchNext() begin with exists = advance(). The behaviour of fetchNext() stays the same. Before, a released iterator returned false straight away. Now advance() returns false, exists is false, the NIO branch is skipped, and fetchNext() still returns false. Sharing one helper means skip() and next() follow the same locking and released-check rules. I do not want a second copy of that synchronized block.

I considered having skip() simply loop over fetchNext(). That would be the smallest change, but it defeats the purpose: it would drain every skipped record and possibly grow the strings buffer for records nobody reads. I also considered a native skip that jumps n records in one call. That would need a new native entry point. Nothing in this class suggests the native layer offers one, and I do not want to change the native contract. Looping nextRecord in Java costs one JNI call per skipped record and no decoding, which is the real saving.

There is a subtle point about the record that hasNext() may already have fetched. If hasRecord is true, the native iterator and the deserializer are already sitting on a record the caller has not consumed. That record has to count as the first skipped one, otherwise skip(1) after hasNext() would silently pass over two records. So skip() first checks count > 0 && hasRecord, clears the flag and counts one. Only then does it loop advance() until it has skipped count records or the native side runs dry. The count > 0 guard keeps skip(0) a true no-op that does not consume a pending record.

Negative counts have no sensible meaning for a forward-only native iterator. I will reject them with an IllegalArgumentException that includes the value, rather than treating them as zero, which would hide caller bugs. When the iterator runs out, skip() returns fewer than requested. This works like InputStream.skip, so the caller can see that it hit the end. On a released iterator, advance() returns false at once. skip() then returns 0, or 1 if a record had already been fetched. That matches what next() would hand back in the same state.

While skipping, the shared Record is not refreshed. With NIO it still holds the values decoded at the last drain(). That is acceptable, because the class comment already says the Record changes with each next(), and the next fetchNext() decodes fresh values. The strings-buffer check in fetchNext() compares getStringBuffSizeReq() with getStringBufferSize() per fetched record. So a record reached by next() after a skip gets its buffer grown if needed, regardless of what was skipped. I am assuming the native side does not need completeRecord() to be called for a record in order to move past it. That is probably so, since fetchNext() already skips completeRecord() whenever the current buffer is big enough, but it is worth checking against the native implementation.

Position is a plain long field. next() increments it right after clearing hasRecord, just before returning the record. A thrown NoSuchElementException therefore never advances it. skip() adds the number actually skipped. The field is not volatile. The iterator is not meant for concurrent next() calls anyway, since hasRecord handling is already not atomic across hasNext() and next().

rewind() needs attention too. Today it only calls rewind(nativePtr) under the lock and leaves hasRecord alone. Suppose a caller consumes records 1 and 2 with next(), calls hasNext() (which fetches record 3 and sets hasRecord), and then rewinds. The following next() finds hasRecord true, does not fetch, and returns the shared Record. With NIO, that Record still holds record 3's decoded values. Only the hasNext() after that actually fetches record 1. In the fallback case the getters would read whatever the rewound native iterator currently points at, which is probably not a valid record. With a position counter this would also be wrong, because the counter would have to be 0 while a stale record sits pending. So rewind() will clear hasRecord and reset position to 0 inside the !isReleased branch, right after the native rewind. Rewinding a released iterator stays a no-op, as it is now.

Two examples with five native records and NIO available. Under the present code, next(), next(), hasNext(), rewind(), next() returns the Record still showing record 3. Under the new code the last next() fetches and decodes record 1, and getPosition() is 1. Second example: a fresh iterator, skip(3) calls nextRecord three times without any drain() and returns 3, with position 3. next() then fetches and decodes record 4, and position becomes 4. After that, skip(10) makes one successful advance and one failed one, and returns 1 with position 5. hasNext() is then false.

I also have to fix comments the change would make false or incomplete. The class comment gets a paragraph describing skip() and getPosition(). The hasNext() comment says the record is held until next() consumes it, which should now read next() or skip(). rewind() gets a short comment stating that it drops a pending record and resets the position. The new field, advance(), skip() and getPosition() get comments in the file's existing javadoc style, with "@param name - description".

Tests should pin down several cases. skip(0) with and without a pending hasNext() record leaves position and hasRecord unchanged. skip(1) right after hasNext() consumes exactly that record, so next() returns the record after it. skip() past the end returns the shortfall and leaves hasNext() false. A negative count throws. rewind() after hasNext() makes next() return record 1 with position 1. A released iterator's skip() returns 0 without touching native code. With a mocked native layer, a test should also check that drain() is never called for skipped records.

@@ -16,6 +16,10 @@
  * Iterates records from a native iterator. With a direct buffer, values are decoded in Java per
  * record; otherwise each getter calls native code. The same Record object is returned every time,
  * so its values change with each next().
+ * <p>
+ * Records can also be passed over with skip(long), which advances the native iterator without
+ * decoding anything, and getPosition() reports how many records have been consumed since the
+ * iterator was created or last rewound.
  */
 public class ApplicationOutputIterator implements RecordIterator, Releasable{
 	private long nativePtr = 0;
@@ -25,6 +29,8 @@
 	private volatile boolean hasRecord = false;
 	private Record record = null;
 	private RecordDeserializer recordDeserializer = null;
+	// Number of records consumed through next() or skip() since construction or the last rewind.
+	private long position = 0;
 	private boolean jvmHasNioSupport = false; 
 	private static final Logger log = Logger.getLogger(ApplicationOutputIterator.class);
 	
@@ -110,8 +116,8 @@
 	protected native ByteBuffer getRecordByteBuffer(int[] nativeFieldTypes, long nativePtr);
 	
 	/**
-	 * Fetches at most once until next() consumes the record, so repeated hasNext calls do not skip
-	 * records.
+	 * Fetches at most once until next() or skip() consumes the record, so repeated hasNext calls do
+	 * not skip records.
 	 */
 	public boolean hasNext() {
 			if (!hasRecord) {
@@ -126,6 +132,7 @@
 			}
 			// Clearing the flag makes the following hasNext fetch a new record.
 			hasRecord = false;
+			position++;
 			return record;
 	}
 
@@ -133,10 +140,48 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Advances past up to count records without decoding them. A record already fetched by
+	 * hasNext() counts as the first skipped one. Fewer records are skipped when the iterator runs
+	 * out or has been released.
+	 * @param count - number of records to pass over, must not be negative
+	 * @return number of records actually skipped
+	 */
+	public long skip(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long skipped = 0;
+		// A record fetched by hasNext but not yet returned is the first one to be skipped.
+		if (count > 0 && hasRecord) {
+			hasRecord = false;
+			skipped++;
+		}
+		while (skipped < count && advance()) {
+			skipped++;
+		}
+		position += skipped;
+		return skipped;
+	}
+	
+	/**
+	 * @return number of records consumed through next() or skip() since the iterator was created
+	 * or last rewound
+	 */
+	public long getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Rewinds the native iterator. A record already fetched by hasNext() is dropped so that the
+	 * following next() starts again from the first record, and the position goes back to zero.
+	 */
 	public void rewind() {
 		synchronized (releaseLock) {
 			if (!isReleased) {
 				rewind(nativePtr);
+				hasRecord = false;
+				position = 0;
 			}
 		}
 	}
@@ -157,15 +202,19 @@
 	 */
 	private native boolean nextRecord(long nativePtr);
 	
+	/**
+	 * Moves the native iterator to its next record without decoding anything.
+	 * @return true if the native iterator is positioned on a record; false when it is exhausted or
+	 * the iterator has been released
+	 */
+	private boolean advance() {
+		synchronized (releaseLock) {
+			return !isReleased && nextRecord(nativePtr);
+		}
+	}
+	
 	private boolean fetchNext() {
-		boolean exists = false;
-		synchronized (releaseLock) {
-			if (!isReleased) {
-				exists = nextRecord(nativePtr);
-			}else{
-				return false;
-			}
-		}
+		boolean exists = advance();
 
 		if (exists && jvmHasNioSupport) {
 			long strBuffSize = recordDeserializer.getStringBuffSizeReq();
